The tests only follow a session through its first step. Each one signs in once, switches once or logs out once, then stops. The ext JSON that the host relies on is checked only for the first plain login, not for a switched or one-tap user. Nothing covers what comes after the first step: logging in again after a logout, a logout after the floating box already ended the session, a second switch, or two login taps in quick succession. Add cases that follow sessions across these repeated transitions and check every user the host is given.

Every case in this class starts from a fresh adapter with "init" in calls. Most of them stop after a single session transition. The login test signs in as fnuser01 and checks the ext JSON. The switch test signs in as fnuser02 and switches to fnuser03, but for the switched user it compares only user.uid with the suid. The logout test calls logout before and after one login. The floating box test ends as soon as the box's switch button has produced "logout". In a real game these transitions repeat: a player logs out and back in, or switches more than once. The adapter has to keep its idea of "logged in" correct across those repeats, and it has to hand the host a complete user each time.

There are two concrete gaps. First, the ext JSON checks (suid, a non-empty access_token, fnpid 1156 and fngid equal to FNConfigValdeVelKeJi.fn_gameId) live inline in loginGivesTheUserWithTheExtJson. The switch and one-tap paths deliver users through onSwitchUser and onLoginSucceed, but nobody checks those users' ext. If the switch path built the ext differently, or left the token empty, no test would notice. Second, nothing shows that a logout really ends the session. The current logout test only proves that logout before any login is silent and that logout after one login gives a single "logout". It does not prove that logout after a logout is silent, or that a box-triggered logout leaves the host's own logout with nothing to do.

There is an obstacle to chaining transitions. setUp resets LoginManager's lastLoginClickTime and lastSwitchClickTime to 0L, and its comment says no login call was made within the last 1.5 s. That implies LoginManager ignores a login or switch tap that follows the previous one too closely. A test that logs in, logs out and logs in again within a few milliseconds would therefore probably have its second login dropped, and awaitCall would time out. The cleanest fix is to move those two set() calls into a small static helper, forgetClicks(). setUp calls it, and any test calls it right before a repeated login or switch. This keeps the reflection in one place and names the intent. Repeating the two reflective writes in every chained test would scatter the private field names further.

I prefer this to sleeping 1.5 s between steps. Sleeping would slow every chained case, and it would tie the tests to the exact guard length instead of to the guard's state. Resetting the fields is what setUp already does, so the new tests create no new dependency on LoginManager's internals.

For the ext checks I want one assertion helper, assertUser(name, suid). It checks user.name, user.uid and all four ext fields. loginGivesTheUserWithTheExtJson becomes a single call to it, so its checks move rather than vanish, and its javadoc still describes what is asserted. The switch test replaces its lone uid comparison with assertUser("fnuser03", suid), which is strictly stronger. Checking user.name against the typed name is safe: awaitCall("login " + name) already relies on u.name being that name, because the listener writes "login " + u.name. The helper declares throws Exception because JSONObject does. The tests that use it therefore gain throws Exception, as the login test already has.

The one-tap registration test does not know the account name or suid in advance; it only knows the user that arrived. There assertUser(user.name, user.uid) still adds something real. The name and uid halves agree with themselves by construction, but the ext JSON of a freshly registered account is checked for the first time, including that its suid matches user.uid.

Next is a new case for logging in again after a logout. It logs in fnuser10 and calls logout twice. Calls must read [init, login fnuser10, logout], so the second logout is silent, the same way the one before login is. Then it calls forgetClicks() and logs in fnuser11. That must arrive as "login fnuser11", not as a switch, with a full, correct ext. A final double logout must add exactly one more "logout". In the present file the second-logout behaviour is asserted nowhere. A lingering logged-in flag would make the second call produce "[init, login fnuser10, logout, logout]", and this case turns that into a failure.

A second new case switches twice. It logs in fnuser12, switches to fnuser13, calls forgetClicks(), and switches to fnuser14. Without the reset, the second switchUser would likely be swallowed by lastSwitchClickTime. With it, calls must end with "switch fnuser13, switch fnuser14", and assertUser must pass for fnuser14 with the suid that submit returned. The same case also checks that the switched user is the one the progress logs use. After logLoginFinish(user.uid) and logSelectServer, the "logSelectServer" line must contain "uid=" plus the fnuser14 suid. This is the same fnLog check the progress test makes for "uid=u7", applied to a switched session. Because the case calls logSelectServer only once, fnLog, which returns the first matching line, finds this one. The case ends with two logouts and expects a single "logout" after the second switch.

A third new case covers the guard itself. It calls adapter.login twice back to back without a reset, fills in one account, fnuser16, and expects calls to be exactly [init, login fnuser16] after driver.idle(). This shows that the 1.5 s guard, which the other cases work around, does its job: a double tap on the host's login button gives the host one callback, not two.

The floating box test gets a tail. The box's switch button has already produced "logout". A following adapter.logout(activity) must add nothing, because the box ended the session and the adapter should know that. Then forgetClicks() and a login as fnuser15 must give "login fnuser15" with a full ext, and the final list must be [init, login fnuser05, logout, login fnuser15]. The comment before the existing assertion stays true, because that assertion is kept as it is and the new checks follow it.

Take fnuser10 as a worked example. Today nothing calls logout twice after a login, so the sequence [init, login fnuser10, logout, logout] would pass unnoticed. Under the new case it fails at the first assertEquals. If the adapter kept its state but LoginManager still held the recent click time, today's code would hang in awaitCall("login fnuser11") until the driver's timeout. With forgetClicks() the second login goes through, and the case checks the second user's suid in both user.uid and ext.

Some things still have to be confirmed while writing the cases. driver.awaitShown() probably waits for the login screen that the latest login or switch put up, as it does in the existing switch test, where a switch follows a login. The box's FloatingService may still hold its views in the window when the second login starts, but the login screen is found through driver.awaitShown(), so that should not interfere. Every new account name is unique per test, so server.addAccount never collides within a case.

No existing assertion is dropped or loosened. The login test's assertions move into assertUser unchanged. The switch test's uid check becomes part of a larger check, and the one-tap and floating box tests only gain assertions after their current ones. The header comment gets a sentence on forgetClicks() and assertUser(), so that it still describes how tests sign in.

@@ -4,8 +4,10 @@
  * receives, and Robolectric shadows of dialogs, activities and services. setUp starts the server
  * and resets the registration flags and the click times. It then creates an activity and inits the
  * adapter, so every test starts with "init" already in calls. Tests that need a signed-in user go
- * through login(), which fills in the login screen and waits for the matching callback. tearDown
- * stops the driver after each test.
+ * through login(), which fills in the login screen and waits for the matching callback. Tests that
+ * sign in or switch more than once call forgetClicks() before the next login or switch, so
+ * LoginManager does not drop the call as a repeated tap, and check each reported user with
+ * assertUser(). tearDown stops the driver after each test.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -142,8 +144,7 @@
         // call was made within the last 1.5 s.
         set(RegistrationManager.class, null, "configDone", false);
         set(RegistrationManager.class, null, "countDone", false);
-        set(LoginManager.class, LoginManager.getInstance(), "lastLoginClickTime", 0L);
-        set(LoginManager.class, LoginManager.getInstance(), "lastSwitchClickTime", 0L);
+        forgetClicks();
         // driver.activity is set before init so the driver's screen helpers work on the same
         // activity the adapter was given.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Clears LoginManager's last login and switch click times, so the next login or switch counts
+     * as a fresh tap even when the previous one came less than 1.5 s before.
+     */
+    private static void forgetClicks() throws Exception {
+        set(LoginManager.class, LoginManager.getInstance(), "lastLoginClickTime", 0L);
+        set(LoginManager.class, LoginManager.getInstance(), "lastSwitchClickTime", 0L);
+    }
+
+    /**
      * The call string serves both as the wait label and as the exact entry that must appear in
      * calls; a prefix or a partial match does not count.
      */
@@ -207,6 +217,21 @@
         String suid = submit(name);
         awaitCall("login " + name);
         return suid;
+    }
+
+    /**
+     * Checks that the user from the latest login or switch callback is the account with this name
+     * and suid, and that its ext JSON carries the suid, a non-empty access token, the FN platform
+     * id 1156 and the configured game id.
+     */
+    private void assertUser(String name, String suid) throws Exception {
+        assertEquals(name, user.name);
+        assertEquals(suid, user.uid);
+        JSONObject ext = new JSONObject(user.ext);
+        assertEquals(suid, ext.getString("suid"));
+        assertTrue(ext.getString("access_token").length() > 0);
+        assertEquals("1156", ext.getString("fnpid"));
+        assertEquals(FNConfigValdeVelKeJi.fn_gameId, ext.getString("fngid"));
     }
 
     /**
@@ -248,21 +273,17 @@
     @Test
     public void loginGivesTheUserWithTheExtJson() throws Exception {
         String suid = login("fnuser01");
-        assertEquals(suid, user.uid);
-        JSONObject ext = new JSONObject(user.ext);
-        assertEquals(suid, ext.getString("suid"));
-        assertTrue(ext.getString("access_token").length() > 0);
-        assertEquals("1156", ext.getString("fnpid"));
-        assertEquals(FNConfigValdeVelKeJi.fn_gameId, ext.getString("fngid"));
-    }
-
-    @Test
-    public void switchUserReportsTheNewUser() {
+        assertUser("fnuser01", suid);
+    }
+
+    @Test
+    public void switchUserReportsTheNewUser() throws Exception {
         login("fnuser02");
         adapter.switchUser(activity);
         String suid = submit("fnuser03");
         awaitCall("switch fnuser03");
-        assertEquals(suid, user.uid);
+        // The switched user gets the same ext JSON as a plain login.
+        assertUser("fnuser03", suid);
         assertEquals("[init, login fnuser02, switch fnuser03]", calls.toString());
     }
 
@@ -278,7 +299,59 @@
     }
 
     @Test
-    public void oneTapRegistrationPostsTheFnRegEvent() {
+    public void loginAgainAfterLogoutReportsTheNewUserOnly() throws Exception {
+        login("fnuser10");
+        adapter.logout(activity);
+        // The first logout ended the session, so a second one adds nothing to calls.
+        adapter.logout(activity);
+        assertEquals("[init, login fnuser10, logout]", calls.toString());
+        // The next login comes as a login, not as a switch, and carries the new account.
+        forgetClicks();
+        String suid = login("fnuser11");
+        assertUser("fnuser11", suid);
+        assertEquals("[init, login fnuser10, logout, login fnuser11]", calls.toString());
+        // The new session ends once as well.
+        adapter.logout(activity);
+        adapter.logout(activity);
+        assertEquals("[init, login fnuser10, logout, login fnuser11, logout]", calls.toString());
+    }
+
+    @Test
+    public void switchingTwiceReportsEachUserAndLogoutEndsTheLatest() throws Exception {
+        login("fnuser12");
+        adapter.switchUser(activity);
+        submit("fnuser13");
+        awaitCall("switch fnuser13");
+        // Without clearing the switch click time, the second switch would come within 1.5 s of the
+        // first and be dropped.
+        forgetClicks();
+        adapter.switchUser(activity);
+        String suid = submit("fnuser14");
+        awaitCall("switch fnuser14");
+        assertUser("fnuser14", suid);
+        // Progress logs after the switch carry the uid of the latest user.
+        adapter.logLoginFinish(user.uid);
+        adapter.logSelectServer("1", "r0", "s1");
+        assertTrue(fnLog("logSelectServer"), fnLog("logSelectServer").contains("uid=" + suid));
+        adapter.logout(activity);
+        adapter.logout(activity);
+        assertEquals("[init, login fnuser12, switch fnuser13, switch fnuser14, logout]", calls.toString());
+    }
+
+    @Test
+    public void aSecondLoginTapWithinTheGuardGivesOneLogin() {
+        // setUp cleared the click times, so the first call counts; the second comes at once, well
+        // within 1.5 s, and must not bring a second login callback.
+        adapter.login(activity);
+        adapter.login(activity);
+        submit("fnuser16");
+        awaitCall("login fnuser16");
+        driver.idle();
+        assertEquals("[init, login fnuser16]", calls.toString());
+    }
+
+    @Test
+    public void oneTapRegistrationPostsTheFnRegEvent() throws Exception {
         // No account is created in advance: 一键注册 registers and logs in one account, and the test
         // waits until both the user and the "event reg" log line exist.
         adapter.login(activity);
@@ -292,6 +365,8 @@
         String event = fnLog("event reg");
         // The log line must name the uid and name of the user who came through the login callback.
         assertTrue(event, event.contains("uid=" + user.uid) && event.contains("username=" + user.name));
+        // The registered account gets the same ext JSON as one that logged in with a password.
+        assertUser(user.name, user.uid);
     }
 
     @Test
@@ -406,7 +481,7 @@
     }
 
     @Test
-    public void floatingBoxAfterLoginAndItsSwitchLogsOut() {
+    public void floatingBoxAfterLoginAndItsSwitchLogsOut() throws Exception {
         login("fnuser05");
         adapter.logLoginFinish(user.uid);
         // Logging the login finish starts FloatingService, and Robolectric only records the start
@@ -421,6 +496,14 @@
         // Tapping the box's switch button logs out through the host listener, so "logout" follows
         // the login.
         assertEquals("[init, login fnuser05, logout]", calls.toString());
+        // The box ended the session, so the host's own logout adds nothing, and the next login is
+        // reported as a fresh login with the new account.
+        adapter.logout(activity);
+        assertEquals("[init, login fnuser05, logout]", calls.toString());
+        forgetClicks();
+        String suid = login("fnuser15");
+        assertUser("fnuser15", suid);
+        assertEquals("[init, login fnuser05, logout, login fnuser15]", calls.toString());
     }
 
     @Test
